A cashier page opens its result page on every WeChat pay broadcast, even when it has no WeChat payment outstanding. Another cashier's payment, or a repeated broadcast, can thus show an outcome for the wrong order. Each WeChat request should lead to at most one result.

WXPayResultReceiver reads the boolean payResult extra and passes it straight to intentToResult. Nothing in onReceive asks whether this page is waiting for a result. WXPayEntryActivity builds its Intent from the shared PayFragment.WX_PAY_ACTION, and payResult is all the receiver reads from it, so the receiver cannot tell whose payment a broadcast belongs to. A cashier that has used WeChat once probably keeps its receiver registered while it sits in the back stack, so it also hears the result of a payment started on a newer cashier.

Take an older page whose WeChat attempt has already come back, and a newer page that now pays successfully. The broadcast has payResult = true. Today both receivers call intentToResult(true), and the older page probably opens a result for its own voucher as well. With the change, the older page is no longer waiting and returns early, while the newer one still calls intentToResult(true). A broadcast with payResult = false after a sent request still gives intentToResult(false), and a second copy of it does nothing.

The receiver is the right owner for this state, because it is where the result is consumed. wxPay arms it just before sendReq, so a quick reply cannot arrive too early, and onReceive clears it before navigating. Unregistering after the first result would also work, but it would mean building and registering the receiver again for a retry and adjusting the cleanup. Matching on an order id would be more exact, but it would need another extra from the sender. The return value of sendReq is ignored today and stays so. One limit remains: a page whose request never gets a reply stays armed and would accept the next broadcast.

Tests should pin down that one request followed by one broadcast opens one result with the same boolean, that a second broadcast opens nothing, and that a retry after a failed result navigates again. With two cashiers alive, only the one that is waiting should move.

@@ -337,6 +337,9 @@
         }
         // The result does not come back to this method; it arrives as a WX_PAY_ACTION broadcast to
         // the receiver.
+        // The receiver is armed before sending, so that it accepts exactly one result for this
+        // request.
+        mWxPayResultReceiver.mAwaitingResult = true;
         mWeChatApi.sendReq(data);
     }
 
@@ -422,13 +425,26 @@
     }
 
     /**
-     * Turns the WeChat broadcast into the same result navigation that Alipay uses.
+     * Turns the WeChat broadcast into the same result navigation that Alipay uses, once for each
+     * request that wxPay sends.
      */
     private class WXPayResultReceiver extends BroadcastReceiver
     {
+        /**
+         * True from the moment wxPay sends a request until its result arrives.
+         */
+        private boolean mAwaitingResult = false;
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Every live cashier hears the same action, so a result that this page is not waiting
+            // for belongs to another payment or is a repeat.
+            if (!mAwaitingResult)
+            {
+                return;
+            }
+            mAwaitingResult = false;
             boolean payResult = intent.getBooleanExtra("payResult", false);
             intentToResult(payResult);
         }
